When the money record list opens, nothing shows that the first page is loading, because the request's start hook is silenced for every request. The initial load should get the usual start feedback, while pull-to-refresh and load-more stay quiet as they are now.

Every request made through `loadData` uses an `HttpCallback` whose `onStart` is overridden with an empty body. It does not call super, so the base start behaviour never runs. That behaviour is probably the loading indicator the app shows for requests started from an activity. Meanwhile `onEnd` still calls `super.onEnd(call)`.

Skipping the indicator makes sense for pull-to-refresh and load-more, because the refresh view draws its own header and footer. It does not make sense for the very first request, which comes from `mRefreshView.initData()` at the end of `initData`. At that point the list is empty and the user sees nothing happening.

One option is to compare the `page` argument against a first-page number. I don't want that: the numbering belongs to the refresh view, and a pull-to-refresh probably requests the same first page again, which would bring the indicator back on every refresh. A one-shot `mInitialLoad` flag on the activity is simpler and tracks the actual event, which is the screen's first request. The flag starts true. It is cleared inside `onStart` before calling super, so only one request ever sees it.

Pairing still holds. `onEnd` already calls `super.onEnd(call)` for every request, so the start behaviour run on the first request gets its matching end. Later requests skip the start as they do today, and their `onEnd` behaves as it does now.

If the first request fails, the flag is already cleared. Retrying happens through pull-to-refresh, which has its own indicator, so I think that is fine. Apart from the new `mInitialLoad` field, nothing outside `onStart` changes: `onFail`, `onEnd`, `onSucceed` and the four empty result hooks stay as they are. Callers that only start the activity are unaffected.

Here is how requests behave before and after. Take the first request, triggered by `mRefreshView.initData()`. Today the base `onStart` is skipped. With the flag, it runs once and `mInitialLoad` becomes false. Take a second request from a pull-to-refresh. Today and afterwards alike, the base `onStart` is skipped.

A test should open the activity and check that the start behaviour happens exactly once across an initial load followed by a refresh.

@@ -28,6 +28,10 @@
 
     // The withdrawal-record adapter: it binds MoneyListApi.Bean (UserMoneyListAdapter binds nothing).
     private MoneyListAdapter mAdapter;
+
+    // True until the first request starts, so only the screen's initial load runs the base
+    // callback's start behaviour; later refreshes and load-mores rely on the refresh view.
+    private boolean mInitialLoad = true;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +70,16 @@
                                 callback.onSucceed(data);
                             }
 
-                            // Overriding onStart without calling super skips whatever the base
-                            // callback does when a request starts. onFail and onEnd still run the
-                            // base behaviour first and then forward to the view's callback.
+                            // Only the screen's first request runs the base onStart; later
+                            // refreshes and load-mores skip it because the refresh view shows its
+                            // own header or footer. onFail and onEnd still run the base behaviour
+                            // first and then forward to the view's callback.
                             @Override
                             public void onStart(Call call) {
-
+                                if (mInitialLoad) {
+                                    mInitialLoad = false;
+                                    super.onStart(call);
+                                }
                             }
 
                             @Override
